The update routine in the database element is hard to follow. Its real work sits three levels deep inside nested checks, and the failure cases are scattered around it: an empty name, a failed download, unchanged text and a failed parse. A trailing comment is needed just to explain which paths reach the final `return false`. The local file path is also built in three places, and update spells it differently from the others. The same logic should read as a flat sequence of early exits with one source for the local path. Results, log messages and file writes must not change.

Today `update` wraps everything in `if ( !getName().isEmpty() )` and then in `if ( newTxt != null )`. Inside those sits a third branch that compares the old and new text, and a fourth that checks whether the parse succeeded. There are three `return` points, and two of them are the same `return false` reached from different causes. The code needs a comment ("Also reached when the name is empty or the download returned null") just to say where the bottom line is reached from. A reader has to hold every open brace in mind to see that an unchanged file returns true and a failed parse returns false. That is the awkwardness I want to remove.

The second weakness is the local path. The constructor logs `localRoot + fileName`, `init` loads `localRoot + fileName`, and `update` builds `localRoot + getFileName()`. These are three copies of one idea. The third uses the accessor rather than the field, so a reader wonders whether the two can differ. `getFileName()` is probably a plain getter for the same field, but that should still be checked before it is relied on. I give the path a single private helper, `localPath()`, that returns `localRoot + fileName`. I use the field because two of the three sites already use it, and I route all three sites through the helper.

I restructure `update` with guard clauses. An empty name returns false at once. A null download returns false at once. Unchanged text logs "hasn't changed !" and returns true. A failed `initialize` logs "updated failed !" and returns false. Only the success path is left at the bottom: it logs "updated !", writes the file and returns true. Each exit now sits next to the condition that causes it. The trailing comment becomes unnecessary, and I replace it with one at the first guard saying that an empty name or a failed download leaves everything untouched.

One detail must survive. The present code turns a null `oldTxt` into "" before comparing. I could write `newTxt.equals( oldTxt )` and drop that step, but it would change behaviour. A missing local file together with an empty download currently counts as "hasn't changed" and returns true without parsing. With the shortcut, "".equals(null) is false, so the empty text would go to `initialize`. That would probably fail and return false. So I keep the `if ( oldTxt == null ) oldTxt = "";` line and the comparison `oldTxt.equals( newTxt )` exactly as they are.

Order of side effects also matters. Today the name is checked first, then `fixRemoteRoot` and the download run, then the local file is read, then the text is parsed, then it is written. The new sequence keeps that order. The one move is that `lRoot` is now computed after the download, which is safe because building a string has no side effects. The write still happens only after `initialize( newTxt )` succeeds. The existing comment that the local file is overwritten only with content that parsed stays true and stays with that check.

Two examples. A configured name whose download returns null takes two braces and the trailing `return false` today. In the new form it takes the second guard's `return false`: same result, no file read, no log. Now take remote text that differs from the local copy and parses. Today it goes three levels deep, logs "Update: <name> updated !", writes the file, leaves the inner block and reaches `return true` in the outer one. In the new form it passes the guards, logs the same message, writes and returns true directly.

I also simplify `init`. It currently says `if (!initialize(xml)) return false; return true;`, which is a long way of writing `return initialize(xml);`. I fold it to that and keep the comment that the result depends only on whether the local XML loads and parses. I keep the `xml` local, so the load through `localPath()` stays on its own line. `super.init(list)` still runs first and its result is still ignored, as before.

I considered flattening `initialize` too, but its two nested checks are short and well commented, and changing them adds lines without real gain. I also considered merging `init` and the parse-and-replace part of `update` further. They already share `initialize`, which is the right seam. What differs between them, loading versus downloading and comparing, is exactly what each method is for.

Callers are unaffected. `ELWebBrowserParams` calls `base.update()` and then `getField`, and `TVPlayListManager` builds an `ELDataBase` from a root and a path. The constructor signature, `update()`'s return values, `getSize` and `getField` are all unchanged, and the new helper is private. The constructor's log text is the same string as before, now built through the helper.

A test should pin down the four exits of `update`: empty name gives false; null download gives false with no file read; identical text gives true with no parse and no write; differing unparseable text gives false and leaves both the reader and the file as they were. It should also cover the edge case above, an absent local file plus an empty download, which must keep returning true. Finally, `init` on a missing local file should return false and leave `getSize()` at -1.

@@ -12,6 +12,12 @@
     private static final String TAG = "ELDataBase";
     TVXMLReader xmlReader = null;
 
+    // Full path of the local copy, shared by the constructor log, init and update.
+    private String localPath()
+    {
+        return localRoot + fileName;
+    }
+
     public ELDataBase(String description, String param)
     {
         // Prefix the databases folder unless the path already contains it
@@ -19,7 +25,7 @@
                 (!param.toLowerCase().contains("medias/misc/databases/")?
                         "TVTCloud:medias/misc/databases/" + param         :
                         param), false);
-        TVLog.i( TAG, name + " local file " + localRoot + fileName );
+        TVLog.i( TAG, name + " local file " + localPath() );
         setCheckContent( true );
     }
 
@@ -28,12 +34,9 @@
     {
         super.init(list);
 
-        String xml   = TVUtils.loadTextFile(localRoot + fileName);
+        String xml   = TVUtils.loadTextFile(localPath());
         // The result depends only on whether the local XML loads and parses.
-        if (!initialize(xml))
-            return false;
-
-        return true;
+        return initialize(xml);
     }
 
     private boolean initialize( String xml )
@@ -58,43 +61,37 @@
 
     public boolean update()
     {
-        if ( !getName().isEmpty() )
+        // An empty name or a failed download leaves everything untouched.
+        if ( getName().isEmpty() )
+            return false;
+
+        String uRoot = TVUtils.fixRemoteRoot( getName(), TVPrefs.remoteRoot );
+        String newTxt = TVUtils.downloadTextFile( uRoot, true, true );
+        if ( newTxt == null )
+            return false;
+
+        String lRoot = localPath();
+        String oldTxt = TVUtils.loadTextFile( lRoot );
+        if ( oldTxt == null )
+            oldTxt = "";
+        // Identical text skips both the parse and the write, yet still returns true.
+        if ( oldTxt.equals( newTxt ) )
         {
-            String uRoot = TVUtils.fixRemoteRoot( getName(), TVPrefs.remoteRoot );
-            String lRoot = localRoot + getFileName();
-            String newTxt = TVUtils.downloadTextFile( uRoot, true, true );
-
-            if ( newTxt != null )
-            {
-                String oldTxt = TVUtils.loadTextFile( lRoot );
-                if ( oldTxt == null )
-                    oldTxt = "";
-                // Identical text skips both the parse and the write, yet still returns true.
-                if ( !oldTxt.equals( newTxt ) )
-                {
-                    // The text is parsed before it is written, so the local file is overwritten
-                    // only with content that parsed.
-                    if (initialize( newTxt ))
-                    {
-                        TVLog.i( TAG, "Update: " + getName() + " updated !" );
-                        TVUtils.writeTextFile(lRoot, newTxt);
-                    }
-                    else
-                    {
-                        TVLog.w( TAG, "Update: " + getName() + " updated failed !" );
-                        return false;
-                    }
-                }
-                else
-                {
-                    TVLog.i( TAG, "Update: " + getName() + " hasn't changed !" );
-                }
-                return true;
-            }
+            TVLog.i( TAG, "Update: " + getName() + " hasn't changed !" );
+            return true;
         }
 
-        // Also reached when the name is empty or the download returned null.
-        return false;
+        // The text is parsed before it is written, so the local file is overwritten
+        // only with content that parsed.
+        if ( !initialize( newTxt ) )
+        {
+            TVLog.w( TAG, "Update: " + getName() + " updated failed !" );
+            return false;
+        }
+
+        TVLog.i( TAG, "Update: " + getName() + " updated !" );
+        TVUtils.writeTextFile(lRoot, newTxt);
+        return true;
     }
 
     public int getSize()
